A view that attaches late replays every page title, back-scroll flag, loading state and per-KPI alert flag ever sent, not just the current ones. The loading indicator is switched on and off again for loads that finished long ago, alert marks pass through outdated values, and the queue grows with every call for as long as the presenter lives.

A newly attached view should receive only the latest value of each of these, with alert flags tracked separately for every KPI. Views already attached must still get every call, and the replay of all other commands should stay as it is.

The commands for the page title, the back-scroll flag, the loading indicator and the alert flag are all declared with AddToEndStrategy. That strategy appends the incoming command and never removes anything, so each call leaves a permanent entry. The comments on setHasAlertSettings and showLoadingIndicator say so openly: toggling replays both values in order, and the view merely ends on the right one. The end state is correct, but the road to it is a rerun of history.

That history has no value for these four. Each call states a complete current value: this is the title, scrolling back is enabled or not, the indicator is visible or not, this KPI has alert settings or not. A later call makes the earlier one wrong rather than building on it. Replaying the earlier one therefore sends a fresh view something the presenter has already withdrawn, and the entry also occupies the queue for the rest of the presenter's life.

The loading indicator shows it best. Suppose two loads complete while the presenter lives, giving showLoadingIndicator the values true, false, true, false. Under AddToEndStrategy the queue holds four entries, and a newly attached view gets all four in that order. If the view animates the change, the user probably sees a flicker for work that is long finished. With only the latest value kept, the queue holds one entry, false, and the view gets a single call.

For the title, the back-scroll flag and the indicator, the library already has the right tool. AddToEndSingleStrategy removes the queued command of the same class and puts the new one at the end. Each of those three methods describes exactly one value for the whole view, so matching by class is precise. I prefer it over anything of my own there, since only the strategy argument of each command has to change and the tags, fields and apply bodies stay as they are.

The alert flag cannot take the same route. setHasAlertSettings carries a kpiType, so it describes one value per KPI, not one per view. AddToEndSingleStrategy would treat a flag for one KPI as replacing the flag of another, because both are SetHasAlertSettingsCommand instances. That would exchange a harmless replay of stale values for lost state, which is clearly worse than what exists now.

A concrete sequence makes the difference plain. Take two KPIs, A and B, and the calls (A, true), (B, true), (A, false). Today the queue is A true, B true, A false, and a new view first marks A and then unmarks it. With class-only replacement the queue would be just A false, and B would silently lose its mark. What I want is B true followed by A false: two entries, each of them current.

So the alert command needs a strategy that matches on the class and on a key. I give the command a small interface exposing that key, which for SetHasAlertSettingsCommand is simply its kpiType, and the strategy removes a queued command only when both the class and the key are equal. The strategy never has to know the generic inner command type, which would make for an awkward type check from a class that is created without any reference to the view state. Keeping the class in the comparison means that a second keyed command could never evict this one by sharing a key.

Encoding the KPI into the command tag and comparing tags would be another way. I decide against it because it depends on KpiType having a stable and distinct text form, and it changes a tag that is at present the plain method name. Comparing the values themselves is more direct. If KpiType is an enum, as is probable, equality is exact. If it turned out to be a class without its own equality, separate instances would simply not match, and the behaviour would fall back to the appending we have now rather than dropping something wrongly.

Position in the queue matters too. The replacement goes to the end instead of taking over the old slot, so the surviving command sits where its last call happened relative to everything else. If the indicator is shown, a table arrives, and the indicator is hidden, the replay is the table and then false. Overwriting in place would hide the indicator before the table is delivered, an order that the presenter never used. Appending keeps the order of the surviving commands the same as the order of the live calls.

Nothing changes for views that are attached at the time of a call, because a strategy only governs what stays in the queue. The keyed strategy does nothing after applying, so the command remains available for the next view, in contrast to the one-execution commands. The visible difference is confined to replay: intermediate values no longer arrive, and a view may now see showLoadingIndicator(false) without a preceding true. A view should already cope with that, since hiding something hidden is normally harmless, but it is worth checking in the implementations.

I deliberately leave table data, headers and sorting with AddToEndStrategy. They look like candidates, but they depend on each other: a sort acts on whatever data was shown before it. Dropping an older table while keeping the sort that followed it could deliver the sort ahead of any data. Whether views tolerate that is a separate question, and mixing it in here would put a safe fix at risk. The messages and showEntity also stay with it, because they are not plain settings of one value.

The library creates a strategy reflectively from the class passed to the command, so the new one has to be a plain nested class with a public constructor that takes no arguments, and not an inner class. If release builds are shrunk, it still has to be checked that this constructor survives. The keep rules probably have to cover custom strategies in the same way as the library's own.

The comments need the same care as the code. The ones on setHasAlertSettings and showLoadingIndicator promise that both values are replayed, which stops being true. The note on ShowKpiSelectionCommand claims that every command outside the three one-execution ones uses AddToEndStrategy, so it has to list the new split. Someone choosing a strategy for a future command will probably read that note first, and it should not mislead them.

A test should drive the view state with no view attached, then attach a recording view and compare the calls received. For the indicator, true, false, true, false must produce one call with false. For alerts, the A and B sequence above must produce B true and then A false, which pins both the replacement and the separation by KPI. Two titles should yield only the second. A last case should attach the view first and confirm that it receives every one of the live calls, so that nobody later mistakes this for suppression of calls.

@@ -8,10 +8,13 @@
  */
 package com.fendetix.retailapp.presentation.base.table
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fendetix.retailapp.classes.MenuOverlaySettings
 import com.fendetix.retailapp.data.arguments.AlertSettingsArguments
 import com.fendetix.retailapp.data.tables.Column
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Appended without replacing older entries for the same kpiType. Toggling one KPI to true and
-     * then to false replays both values in order, and the view ends on false.
+     * Replaces the queued entry for the same kpiType and leaves the entries of other KPIs alone.
+     * Toggling one KPI to true and then to false replays only false, in the queue position of the
+     * later call.
      */
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
         val cmd = SetHasAlertSettingsCommand(kpiType, hasAlertSettings)
@@ -234,8 +238,9 @@
     }
 
     /**
-     * Each show or hide is appended. After show(true) then show(false), a reattached view replays
-     * both calls and ends with the indicator hidden.
+     * Only the latest show or hide stays queued. After show(true) then show(false), a newly
+     * attached view replays show(false) alone, so the indicator does not flash for a load that
+     * has already finished.
      */
     override fun showLoadingIndicator(show: Boolean) {
         val cmd = ShowLoadingIndicatorCommand(show)
@@ -296,8 +301,11 @@
         }
     }
 
+    /**
+     * A new title makes the queued one obsolete, so AddToEndSingleStrategy keeps only the latest.
+     */
     inner class SetPageTitleCommand(val pageTitle: String) : ViewCommand<BaseTableView<T>>(
-        "setPageTitle", AddToEndStrategy::class.java
+        "setPageTitle", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: BaseTableView<T>) {
             mvpView.setPageTitle(pageTitle)
@@ -314,7 +322,9 @@
 
     /**
      * Only this command, ShowAlertScreenCommand and ShowEntityActionCommand use
-     * OneExecutionStateStrategy. All the other commands here use AddToEndStrategy.
+     * OneExecutionStateStrategy. SetPageTitleCommand, SetBackScrollEnabledCommand and
+     * ShowLoadingIndicatorCommand use AddToEndSingleStrategy, SetHasAlertSettingsCommand uses
+     * LatestPerKeyStrategy, and all the other commands here use AddToEndStrategy.
      */
     inner class ShowKpiSelectionCommand(val columnHeader: ColumnHeader<T>, val columns: List<Pair<String, T>>) :
         ViewCommand<BaseTableView<T>>("showKpiSelection", OneExecutionStateStrategy::class.java) {
@@ -323,15 +333,26 @@
         }
     }
 
+    /**
+     * Keyed by kpiType, because each KPI has its own flag. AddToEndSingleStrategy would match on
+     * the class alone and drop the flags of all the other KPIs.
+     */
     inner class SetHasAlertSettingsCommand(val kpiType: KpiType, val hasAlertSettings: Boolean) :
-        ViewCommand<BaseTableView<T>>("setHasAlertSettings", AddToEndStrategy::class.java) {
+        ViewCommand<BaseTableView<T>>("setHasAlertSettings", LatestPerKeyStrategy::class.java),
+        KeyedCommand {
+        override val stateKey: Any
+            get() = kpiType
+
         override fun apply(mvpView: BaseTableView<T>) {
             mvpView.setHasAlertSettings(kpiType, hasAlertSettings)
         }
     }
 
+    /**
+     * The flag applies to the whole view, so only the latest value stays queued.
+     */
     inner class SetBackScrollEnabledCommand(val enabled: Boolean) :
-        ViewCommand<BaseTableView<T>>("setBackScrollEnabled", AddToEndStrategy::class.java) {
+        ViewCommand<BaseTableView<T>>("setBackScrollEnabled", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: BaseTableView<T>) {
             mvpView.setBackScrollEnabled(enabled)
         }
@@ -356,10 +377,53 @@
     }
 
     inner class ShowLoadingIndicatorCommand(val show: Boolean) : ViewCommand<BaseTableView<T>>(
-        "showLoadingIndicator", AddToEndStrategy::class.java
+        "showLoadingIndicator", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: BaseTableView<T>) {
             mvpView.showLoadingIndicator(show)
         }
     }
+
+    /**
+     * A command that describes one value out of several kept side by side. stateKey tells which
+     * value it is.
+     */
+    interface KeyedCommand {
+        val stateKey: Any
+    }
+
+    /**
+     * Keeps the latest command per stateKey. The new command goes to the end of the queue, so the
+     * commands that remain replay in the order of their calls. Moxy creates strategies by
+     * reflection, which is why this class is not inner and takes no constructor arguments.
+     */
+    class LatestPerKeyStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (isSuperseded(iterator.next(), incomingCommand)) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that are attached later.
+        }
+
+        private fun isSuperseded(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued.javaClass == incoming.javaClass &&
+                queued is KeyedCommand &&
+                incoming is KeyedCommand &&
+                queued.stateKey == incoming.stateKey
+        }
+    }
 }
